The example runs the whole flow, but when an expected listener event never arrives, or the close event never reaches the server, it just carries on silently. That makes a stalled run hard to tell apart from a good one. A timed-out wait should say so in the printed output.

Right now `await` runs the main looper for at most 500 rounds of 10 ms, stopping early once `last` equals the expected event. Its own comment admits it returns without error if the event never comes. The wait for the close event after `onAdClosed` behaves the same way. It gives up after 100 rounds of 10 ms while `server.events` is still empty, then prints the server lists as if all went well.

Someone reading the output has to infer a failure from a missing "listener:" line or from an empty `events` list. That is easy to miss, because every other line still prints.

I could make `await` throw, but the class says it is not a test and is meant to print the flow. An exception would cut the output short and hide what the server received, which is often the most useful part when something stalls. So both waits should print a note when they run out of time and then go on exactly as before.

For `await`, the useful detail is the event it wanted and the latest event it did hear. An `onAdFailed: ...` message or an earlier stage then points at where things stopped. I print `last` between quotes, so a run where nothing was heard shows two quotes with nothing between them rather than something ambiguous. The check is simply `!last.equals(event)` after the loop. It uses the same condition the loop uses, so a match on the final round does not produce a false note.

The close-event wait gets the same treatment: if `server.events` is still empty after its loop, a line says no close event arrived within about a second. The comment on `await` needs mending, since it will no longer stay silent.

Some examples with the new lines:
- The server never answers select, and `last` is still empty. `await("onAdLoaded")` loops about 5 seconds, then prints "timed out waiting for onAdLoaded; latest event heard: ''".
- The listener last heard "onAdClicked" when `await("onAdClosed")` ends. It prints that `onAdClosed` timed out with "onAdClicked" as the latest event.
- A normal run prints nothing extra.

The timeout lengths and the order of steps stay as they are.

@@ -101,6 +101,9 @@
         for (int i = 0; i < 100 && server.events.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        if (server.events.isEmpty()) {
+            System.out.println("no close event reached the server within about a second");
+        }
 
         System.out.println("server received select: " + server.selects);
         System.out.println("server received shown: " + server.shown);
@@ -115,7 +118,11 @@
         last = event;
     }
 
-    /** Runs the main looper until the listener hears the event; the server answers on other threads. */
+    /**
+     * Runs the main looper until the listener hears the event; the server answers on other threads.
+     * If the event never comes, it prints which event it waited for and the latest one heard, so a
+     * stalled flow shows in the output.
+     */
     private void await(String event) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds. It returns without error even if the event
         // never comes, and it compares only the latest event heard.
@@ -123,5 +130,8 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!last.equals(event)) {
+            System.out.println("timed out waiting for " + event + "; latest event heard: '" + last + "'");
+        }
     }
 }
